While the toast is showing on the reward history detail screen, it covers the bottom of the list, and the last rows cannot be scrolled out from under it. Users have to close the toast before they can read or tap those rows. The end of the list should be reachable above the toast while it shows, and the usual spacing should apply when it is hidden.

The list gets its spacing from `PaddingValues(Dimens.screenPadding)`, the same value on all four sides whatever `showActionButton` says. The toast is aligned to `Alignment.BottomCenter` and only adds `Dimens.screenPadding` around itself, so it floats over the end of the list. At the end of the scroll range, the last row rests one `Dimens.screenPadding` above the bottom of the list, which is where the toast body sits. No further scrolling is available, so the row stays covered for as long as the toast is up.

The list needs more bottom padding while the toast is showing, and the amount has to match the real height of the toast. A fixed constant would be wrong as soon as the text wraps or the user picks a larger font, so I measure the toast with `onSizeChanged`. I place that modifier before `padding`, so the reported height includes the toast's own padding, and a gap remains between the last row and the toast body. Putting the toast and the list in a column would also avoid the overlap, but it would shrink the list viewport and give up the overlay layout, which is a bigger visual change than this needs.

Suppose `Dimens.screenPadding` is 16 dp, the density is 2, and the toast measures 160 px with its padding, which is 80 dp. If the list reaches the bottom of the box, the toast body occupies the band from 16 dp to 64 dp above that edge. With the present padding, the last row can rise no higher than 16 dp above the edge, so the toast body hides up to 48 dp of it. With the new padding, the bottom value is 80 dp, and the row can stop 16 dp above the toast body. When the flag is false, the bottom value is 16 dp, exactly as today.

The height is 0 until the toast is first laid out, so I take the larger of the converted height and `Dimens.screenPadding`; the padding therefore never drops below its current value. The measured height is remembered outside the loading check, because the toast can appear while the list is absent, and the list should then start with the right padding. The height also survives hiding the toast, but it only counts while `showActionButton` is true. The start, top and end padding do not change, and the function's parameters stay the same.

A UI test should show the toast over a long list, scroll to the end, and check that the bottom of the last row is above the toast body. It should then clear the flag and check that the bottom padding is back to `Dimens.screenPadding`. One thing still has to be checked: `MyProfileToastUIComponent` probably applies the modifier to its root element, and the measurement relies on that.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the reward history detail screen inside a Box: a lazy list of the reward's
  * content, a toast along the bottom edge, and a full-page error box. Three states drive it:
- * isLoading hides the list, showActionButton shows the toast, and errorState picks which error box
- * to draw. The list rows come from RewardHistoryDetailContent, which gets the same
+ * isLoading hides the list, showActionButton shows the toast and makes room for it below the last
+ * list row, and errorState picks which error box to draw.
+ * The list rows come from RewardHistoryDetailContent, which gets the same
  * showActionButton and showDialog states, so its rows can open the toast or the dialog here
  * without extra callbacks.
  */
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 
@@ -64,6 +68,16 @@
     showDialog: MutableState<Boolean>,
     errorState: MutableState<Output.Error>,
 ) {
+    // Height of the toast in pixels, its own padding included; 0 until it is first laid out. It is
+    // kept while the toast is hidden, so the next one starts from the last known height.
+    val toastHeight = remember { mutableStateOf(0) }
+    // While the toast is up, the list gets at least the toast's height as bottom padding, so its
+    // last rows can be scrolled out from under the toast. Otherwise the usual padding applies.
+    val listBottomPadding = if (showActionButton.value) {
+        maxOf(Dimens.screenPadding, with(LocalDensity.current) { toastHeight.value.toDp() })
+    } else {
+        Dimens.screenPadding
+    }
     // The list is left out entirely while loading, but the toast and error branches below still
     // run, so an error box can show in place of a spinner or empty space.
     if (!isLoading.value) {
@@ -74,7 +88,12 @@
         LazyColumn(
             modifier = Modifier,
             state = listState,
-            contentPadding = PaddingValues(Dimens.screenPadding),
+            contentPadding = PaddingValues(
+                start = Dimens.screenPadding,
+                top = Dimens.screenPadding,
+                end = Dimens.screenPadding,
+                bottom = listBottomPadding
+            ),
             verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
             content = remember(
                 detail,
@@ -122,6 +141,8 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before padding, so the measured height includes the padding.
+                .onSizeChanged { toastHeight.value = it.height }
                 .padding(Dimens.screenPadding)
                 .align(Alignment.BottomCenter),
             text = stringResource(R.string.common_done)
